Saving the picked photos of a new circle post has no way to say when it is done. The crop call returns a list that fills in later, and the only signal is a status check that has to be polled. Publish screens spin on that check, probably on the main thread, where the results also arrive, so the wait can never end. The crop should report back once, on the main thread, when every photo has been written or has failed. It should pass the written photos in the order they were picked. The current way of calling it must keep working.

Today cropAndSaveImage makes one empty PhotoBean per crop frame, puts it in a list and returns that list straight away. It also starts a uCrop cut for every frame. When a cut lands, onBitmapCropped stores the path and size and starts a thumbnail write on Schedulers.io(). The result of that write is observed on AndroidSchedulers.mainThread(). There the thumbnail path is set, or the bean is taken out of the list, and pendingCrops is decremented. A failed cut also takes the bean out and decrements, in onCropFailure. The only way for a caller to learn that everything is finished is cropAndSaveImageActionStatus, which compares pendingCrops with zero.

The weak point is that last step. Two of the publish screens wait with an empty while loop on that status. The third checks it once with an if, which is almost always false right after the call. The thumbnail results are delivered on the main thread, and the uCrop callbacks probably are as well, since its crop task reports back from the UI side. If the loop runs on the main thread, which is where an activity handles a publish click, none of those callbacks can run. pendingCrops never reaches zero and the screen hangs. The single if has the opposite problem: it goes ahead with half-filled beans, or it never goes ahead at all. So the gap is the file's own. It hands out asynchronous results but gives no asynchronous way to collect them.

What I want is an overload of cropAndSaveImage that takes a listener. Once every photo of that call has either been fully written or has failed, it tells the listener on the main thread and passes the photos that made it, in pick order. The existing no-argument method stays. It still returns the live list that fills in and shrinks. pendingCrops still counts every write, so the polling callers compile and behave exactly as before. They can move to the listener at their own pace.

Why not just make the status check safe to spin on? I could deliver the results on a background scheduler instead of the main thread. Then the bean setters and the ArrayList removals would race with a caller reading the list from another thread, and the list is a plain ArrayList. I could also hand back a Future or an Observable. That would tie the callers to a particular async style. A plain single-method listener fits the rest of the file, which already passes callbacks into uCrop. It can be written as a lambda at the call site, and it cannot be misused into a busy wait.

To keep the bookkeeping of one call together, I introduce a private inner class for a batch. It owns the live list that the old method returns, an array with the bean for each pick position, the listener, and a count of photos still outstanding. Success and failure both go through it. The crop callback and the two thumbnail branches no longer touch pendingCrops or the list themselves. They report success, or failure for their position. The batch then decrements pendingCrops exactly as before and counts down its own remainder. When the remainder reaches zero, it builds a fresh list from the array, skipping the positions that failed, and calls the listener. Because every report arrives on the main thread, the remainder needs no atomic. pendingCrops stays an AtomicInteger because it may still be polled from any thread.

The listener gets a new list rather than the live one for a reason. The live list has already been returned to whoever called the old method, and nothing stops that caller from changing it. Building the result from the position array keeps the order of picking whatever happens to the live list. The listener's list also does not shift under anyone afterwards.

While moving the failure path I also want to fix how a failed bean is taken out of the live list. Today photos.remove(photo) goes through equals. If PhotoBean compares by value, which an entity class may well do and which still has to be checked, two beans that are both still empty count as equal. A failure could then remove a different, still-pending bean, and the failed empty one would stay in the list. The batch removes the entry that is the same object instead. For the listener this question never comes up, because failed positions are simply cleared in the array.

Take three picked photos where the second one's cut fails and the others succeed. Today the returned list starts as three empty beans. After the failure it holds two. pendingCrops goes from 3 down to 0 as the three outcomes arrive, and a main-thread spin on the status check never lets those outcomes arrive. With the listener, the same three outcomes arrive as callbacks on the main thread. After the third one the listener receives the first and the third bean, in that order, each with original, thumbnail, width and height set. pendingCrops still ends at 0, and the old-style returned list still holds the same two beans.

The empty case needs a decision. With no crop frames, for instance after initDisplay or when initCrop was given an empty list, today the returned list is empty and the status is true at once. No callback will ever come to trigger the listener. So after starting the cuts, the batch checks whether it started any. If not, it tells the listener at once, inside the call, with an empty list. I document that, so a caller never waits for a call that will not come.

A null listener is also possible, and it is exactly what the old method passes internally. The batch just skips the notification then. Passing null to the public overload therefore behaves like the old method with its result thrown away.

destroyView clears the crop frames, but its comment already says that writes already started still finish. The batch holds its own beans and listener and does not reach back into the views, so a batch started before destroyView still completes and still tells its listener. I extend that comment to say so. I deliberately do not cancel listeners on destroyView. A caller may well cut the photos and then drop the views before the results come in, and it must not lose them.

Several comments become false or incomplete. The class comment says cropAndSaveImageActionStatus tells when all are written, and it should now point to the listener first. The old method's comment says to wait for the status before reading the list, and it needs to warn against waiting on the main thread. The status comment says it may be polled from any thread. That stays true, but it should say that spinning on the main thread never ends, because the writes report back there.

A test should pin down the following. A batch of three with a failure in the middle gives the listener the outer two in order. A thumbnail failure is treated like a crop failure. The listener fires exactly once, and only after pendingCrops is back to zero. An empty container fires it synchronously with an empty list. The old method's list ends up holding the same beans as the listener's list, and a failure removes the failed bean even when other beans are still empty.

@@ -41,7 +41,9 @@
  * Crop (initCrop): the photos picked for a new post, each in a square crop frame that can be moved
  * and zoomed, with a strip of thumbnails below to switch between them. cropAndSaveImage then
  * writes every photo's square cut and a small thumbnail of it to the cache folder in the
- * background; cropAndSaveImageActionStatus tells when all are written.
+ * background and tells a listener on the main thread once all are written, giving the written
+ * photos in the order they were picked. Callers that keep the returned list instead can poll
+ * cropAndSaveImageActionStatus, but never in a loop on the main thread.
  */
 public class PhotoContainer extends LinearLayout {
     private static final int COLUMNS = 3;
@@ -58,6 +60,18 @@
      * Crops started by cropAndSaveImage that have not finished yet, successfully or not.
      */
     private final AtomicInteger pendingCrops = new AtomicInteger(0);
+
+    /**
+     * Told on the main thread when every photo of one cropAndSaveImage(OnCropsSavedListener) call
+     * has been written or has failed.
+     */
+    public interface OnCropsSavedListener {
+        /**
+         * @param photos the photos that were written, in the order they were picked; empty if none
+         *               was
+         */
+        void onCropsSaved(List<PhotoBean> photos);
+    }
 
     public PhotoContainer(Context context) {
         this(context, null);
@@ -167,17 +181,34 @@
     /**
      * Starts writing every photo's square cut and thumbnail and returns one PhotoBean per photo at
      * once. The beans are filled (file paths of cut and thumbnail, size of the cut) as the writes
-     * finish; a photo that cannot be written is taken out of the list. Wait for
-     * cropAndSaveImageActionStatus before reading the list.
+     * finish; a photo that cannot be written is taken out of the list. The list is changed on the
+     * main thread as the writes finish, so do not read it before cropAndSaveImageActionStatus is
+     * true, and do not wait for that on the main thread; cropAndSaveImage(OnCropsSavedListener)
+     * tells when the photos are ready without any waiting.
      */
     public List<PhotoBean> cropAndSaveImage() {
-        final List<PhotoBean> photos = new ArrayList<>(cropViews.size());
+        return startCrops(null).live;
+    }
+
+    /**
+     * Starts writing every photo's square cut and thumbnail, as cropAndSaveImage() does, and tells
+     * the listener on the main thread once every photo has been written or has failed. It gets the
+     * photos that were written, filled as described above, in the order they were picked; a photo
+     * that cannot be written is left out. With nothing to crop the listener is told at once, within
+     * this call, with an empty list. The writes also count for cropAndSaveImageActionStatus.
+     */
+    public void cropAndSaveImage(OnCropsSavedListener listener) {
+        startCrops(listener);
+    }
+
+    private CropBatch startCrops(OnCropsSavedListener listener) {
+        final CropBatch batch = new CropBatch(cropViews.size(), listener);
         pendingCrops.addAndGet(cropViews.size());
-        for (UCropView cropView : cropViews) {
-            final PhotoBean photo = new PhotoBean();
-            photos.add(photo);
+        for (int i = 0; i < cropViews.size(); i++) {
+            final int index = i;
+            final PhotoBean photo = batch.photoAt(index);
             // A photo still springing back into the frame is cut at its final place.
-            cropView.getCropImageView().cropAndSaveImage(Bitmap.CompressFormat.JPEG, CROP_QUALITY, new BitmapCropCallback() {
+            cropViews.get(i).getCropImageView().cropAndSaveImage(Bitmap.CompressFormat.JPEG, CROP_QUALITY, new BitmapCropCallback() {
                 @Override
                 public void onBitmapCropped(Uri resultUri, int imageWidth, int imageHeight) {
                     final String original = resultUri.getPath();
@@ -189,28 +220,28 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(thumbnail -> {
                                 photo.setThumbnail(thumbnail);
-                                pendingCrops.decrementAndGet();
+                                batch.succeed();
                             }, error -> {
                                 Timber.w(error, "cannot write the thumbnail of %s", original);
-                                photos.remove(photo);
-                                pendingCrops.decrementAndGet();
+                                batch.fail(index);
                             });
                 }
 
                 @Override
                 public void onCropFailure(Throwable error) {
                     Timber.w(error, "cannot crop a photo");
-                    photos.remove(photo);
-                    pendingCrops.decrementAndGet();
+                    batch.fail(index);
                 }
             });
         }
-        return photos;
+        batch.finishIfEmpty();
+        return batch;
     }
 
     /**
      * True once every write started by cropAndSaveImage has finished; may be polled from any
-     * thread.
+     * thread. The writes report back on the main thread, so a loop polling this on the main thread
+     * never ends; use cropAndSaveImage(OnCropsSavedListener) there.
      */
     public boolean cropAndSaveImageActionStatus() {
         return pendingCrops.get() == 0;
@@ -226,7 +257,8 @@
     }
 
     /**
-     * Drops every photo view, in either mode. Writes already started still finish.
+     * Drops every photo view, in either mode. Writes already started still finish, and their
+     * listeners are still told.
      */
     public void destroyView() {
         cancelAllAnimations();
@@ -284,6 +316,86 @@
     }
 
     /**
+     * The photos of one cropAndSaveImage call. Only touched on the main thread, where the crop and
+     * thumbnail results arrive.
+     */
+    private final class CropBatch {
+        /**
+         * Returned by cropAndSaveImage(); filled as the writes finish, failed photos taken out.
+         */
+        final List<PhotoBean> live;
+        /**
+         * The photo at each pick position, null once it has failed.
+         */
+        private final PhotoBean[] byPosition;
+        private final OnCropsSavedListener listener;
+        private int remaining;
+
+        CropBatch(int count, OnCropsSavedListener listener) {
+            live = new ArrayList<>(count);
+            byPosition = new PhotoBean[count];
+            for (int i = 0; i < count; i++) {
+                PhotoBean photo = new PhotoBean();
+                live.add(photo);
+                byPosition[i] = photo;
+            }
+            this.listener = listener;
+            remaining = count;
+        }
+
+        PhotoBean photoAt(int position) {
+            return byPosition[position];
+        }
+
+        void succeed() {
+            finishOne();
+        }
+
+        void fail(int position) {
+            PhotoBean photo = byPosition[position];
+            byPosition[position] = null;
+            // Taken out by identity: beans still being written may equal this one.
+            for (int i = 0; i < live.size(); i++) {
+                if (live.get(i) == photo) {
+                    live.remove(i);
+                    break;
+                }
+            }
+            finishOne();
+        }
+
+        /**
+         * Tells the listener at once when there was nothing to crop, as no write will ever finish.
+         */
+        void finishIfEmpty() {
+            if (remaining == 0) {
+                notifyListener();
+            }
+        }
+
+        private void finishOne() {
+            pendingCrops.decrementAndGet();
+            remaining--;
+            if (remaining == 0) {
+                notifyListener();
+            }
+        }
+
+        private void notifyListener() {
+            if (listener == null) {
+                return;
+            }
+            List<PhotoBean> saved = new ArrayList<>(byPosition.length);
+            for (PhotoBean photo : byPosition) {
+                if (photo != null) {
+                    saved.add(photo);
+                }
+            }
+            listener.onCropsSaved(saved);
+        }
+    }
+
+    /**
      * Frame as tall as it is wide.
      */
     private static class SquareFrameLayout extends FrameLayout {
